A caller that decides at run time whether to recompose EventMetadata or EventMetaDataHubOrHomePage has no direct way to say so. The choice is made only by which constructor is written, so such a caller must branch and spell out the same eight values twice, in two different orders. Title and subtitle are both strings, so a slip there goes unnoticed. Let callers state the choice as a value, with readable names for the two options and a single argument order. Any other choice should be rejected at construction. Existing construction must keep working exactly as it does.

EventMetadataLambda feeds two composables, and the field called mode tells invoke which one to run. Today mode is never something a caller passes. The constructor that starts with title and subtitle writes 0 into it, and the one that starts with isLive and isFree writes 1. The composable is therefore picked by the order in which the arguments are written, which the compiler resolves from whether a String or a boolean comes first. That works when the call site knows its target in advance, but it cannot express a choice that is only known at run time.

Code with such a choice has to write an if with two constructor calls. Each call carries the same title, subtitle, live and free switches, state, modifier and two flag words, but the order differs. In one, subtitle follows title directly; in the other, title comes third and subtitle fifth, after the state. Both are strings, so exchanging them compiles without complaint and the event appears with its texts swapped. The numbers 0 and 1 are also bare literals explained only by a comment, so there is no name a caller could use for either target.

I want a third constructor that takes the mode first and then the values in the order EventMetadata already uses. The two modes get public names, MODE_EVENT_METADATA and MODE_HUB_OR_HOME_PAGE, and keep the values 0 and 1. Keeping the numbers matters because mode is a public field, and anything that compares it with a literal should go on getting the same answer. With nine parameters the new constructor cannot be confused with either of the eight-parameter ones, so existing calls still resolve as they do now.

An enum would be the more expressive type, but changing the type of the public mode field could break readers of it, and keeping an int beside an enum would store one fact twice. A static factory that branches inside would also work, yet it would merely move the two differently ordered calls into this class. Since the fields are the same for both targets, a constructor that assigns them once is simpler. The two existing constructors can then delegate to it, and only one place copies parameters into fields.

Take title "Final", subtitle "Tonight", isLive true and isFree false. Passed today in the order that begins with the booleans, they give mode 1, title "Final" and subtitle "Tonight". Under the new lines that same call hands its arguments on by name with MODE_HUB_OR_HOME_PAGE and ends with identical fields. A run-time caller reaches the same state by passing MODE_HUB_OR_HOME_PAGE followed by "Final", "Tonight", true, false and the rest. Switching to the other composable then means changing the first argument, while the texts and switches stay where they are.

Accepting the mode from outside opens a gap that cannot arise at present. The switch in invoke treats 0 as one case and everything else as the default, which is harmless while only 0 and 1 can be stored. If a caller could pass 2, the hub composable would run silently for a meaningless value. I therefore check the argument before any field is set and throw IllegalArgumentException, so 2 fails with the text "Unknown mode: 2" at the spot where the mistake is made and not later during recomposition. The default branch can stay as it is, since it still only ever handles 1.

The flag words need care. In Compose, the changed and default bits are laid out by parameter position, and the two composables order their parameters differently. A defaultFlags value of 2 marks the second parameter, which is subtitle for one target and isFree for the other. The new constructor stores both words as given and does not translate them, because the existing constructors do the same and a rearrangement would be a guess about what the caller meant. The single argument order thus covers the values but not the bits inside the flags, and the constructor's comment has to say so plainly.

Several comments stop being accurate once a third constructor exists. The file header speaks of the two constructors, the note on mode says any other value means the hub, the remark in invoke speaks of 0 and 1, and the last constructor's description claims that both constructors take eight parameters. I reword each of them. The case label takes the named constant too, so the switch and the constructors share one vocabulary.

A test should pin down that the title-first constructor still yields mode 0, that the boolean-first one yields mode 1, and that title and subtitle land in their own fields in both. For the new constructor it should build one instance per mode from distinct strings and compare every field with the instance from the matching older constructor. It should also check that 2 and -1 are refused. None of this needs a running composition, because the fields are public.

@@ -1,8 +1,9 @@
 /*
  * Serves two composables with one class. The constructor that is used sets mode, and invoke uses
  * mode to choose which composable to call again with the stored title, subtitle, live and free
- * switches, EventVideoInfo, modifier and flags. The two constructors take the same field types in
- * different orders, each matching the parameter order of the composable it feeds. The matching
+ * switches, EventVideoInfo, modifier and flags. Two constructors take the same field types in
+ * different orders, each matching the parameter order of the composable it feeds. A third takes
+ * the mode itself, for callers that choose the composable at run time. The matching
  * call in invoke restores that order. Both branches set the force bit on the changed flags and
  * return Unit.
  */
@@ -18,6 +19,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class EventMetadataLambda implements Function2 {
+    // Recomposes EventMetadata.
+    public static final int MODE_EVENT_METADATA = 0;
+    // Recomposes EventMetaDataHubOrHomePage.
+    public static final int MODE_HUB_OR_HOME_PAGE = 1;
+
     public final String title;
     public final String subtitle;
     public final boolean isLive;
@@ -26,7 +32,7 @@
     public final Modifier metadata;
     public final int changedFlags;
     public final int defaultFlags;
-    // 0 recomposes EventMetadata, any other value EventMetaDataHubOrHomePage.
+    // Either MODE_EVENT_METADATA or MODE_HUB_OR_HOME_PAGE; the constructors allow nothing else.
     public final int mode;
 
     /**
@@ -34,7 +40,21 @@
      * starting with title and subtitle, and mode is fixed at 0.
      */
     public EventMetadataLambda(final String title, final String subtitle, final boolean isLive, final boolean isFree, final EventVideoInfo state, final Modifier metadata, final int changedFlags, final int defaultFlags) {
-        this.mode = 0;
+        this(MODE_EVENT_METADATA, title, subtitle, isLive, isFree, state, metadata, changedFlags, defaultFlags);
+    }
+
+    /**
+     * This constructor is used when the composable is chosen at run time. The values come in one
+     * fixed order for both modes. changedFlags and defaultFlags are stored as given, so they must
+     * already be laid out for the parameter order of the composable that mode selects.
+     *
+     * @throws IllegalArgumentException if mode is neither of the two constants
+     */
+    public EventMetadataLambda(final int mode, final String title, final String subtitle, final boolean isLive, final boolean isFree, final EventVideoInfo state, final Modifier metadata, final int changedFlags, final int defaultFlags) {
+        if (mode != MODE_EVENT_METADATA && mode != MODE_HUB_OR_HOME_PAGE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
         this.title = title;
         this.subtitle = subtitle;
         this.isLive = isLive;
@@ -47,10 +67,10 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // These constructors can only set mode to 0 or 1, so the default branch in practice
-        // handles 1.
+        // Every constructor leaves mode at one of the two constants, so the default branch in
+        // practice handles MODE_HUB_OR_HOME_PAGE.
         switch (this.mode) {
-            case 0: {
+            case MODE_EVENT_METADATA: {
                 final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
                 // The Composer is cast from the first argument. The second argument is ignored in
                 // both branches.
@@ -70,18 +90,10 @@
 
     /**
      * This constructor is used for EventMetaDataHubOrHomePage, and mode 1 sends invoke to the
-     * default branch. Both constructors take eight parameters, so the compiler picks one by
-     * whether a String or a boolean comes first.
+     * default branch. This constructor and the EventMetadata one both take eight parameters, so
+     * the compiler picks between them by whether a String or a boolean comes first.
      */
     public EventMetadataLambda(final boolean isLive, final boolean isFree, final String title, final EventVideoInfo state, final String subtitle, final Modifier metadata, final int changedFlags, final int defaultFlags) {
-        this.mode = 1;
-        this.isLive = isLive;
-        this.isFree = isFree;
-        this.title = title;
-        this.state = state;
-        this.subtitle = subtitle;
-        this.metadata = metadata;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(MODE_HUB_OR_HOME_PAGE, title, subtitle, isLive, isFree, state, metadata, changedFlags, defaultFlags);
     }
 }
